The object graph is wired by hand, and nothing notices when one binding ends up needing itself. If a factory asks, directly or through other bindings, for the type it is still building, the calls recurse until the stack overflows. The resulting error is a very deep trace with no hint of which bindings form the loop. I want such a loop to fail at the first repeated request, with a message that names the chain of types involved. This should apply to both cached and uncached bindings that draw on others. Normal resolution must behave exactly as it does now.

Today single() looks the type up in singletons. On a miss it runs factory.get() and stores the result. Nothing records that a type is under construction: the entry is written only after the factory returns. The lock is reentrant and a factory may call other bindings on the same thread, so a binding that reaches itself again simply misses the map again and runs its factory again. The uncached bindings, such as pathBuilderBase, libraryUtils, share and mcHelp, call other binding methods directly and have no bookkeeping at all. A loop through any mix of these ends in a StackOverflowError.

A concrete case shows the cost. Suppose AccountData's factory were changed to take appRequests(), while AppRequests is already built from accountData(). A first call to loginController() enters single(LoginController), whose factory calls appRequests(). That enters single(AppRequests), whose factory calls accountData(), which enters single(AccountData), whose factory calls appRequests() again. AppRequests is still absent from the map, so the same three frames repeat until the thread runs out of stack. The trace is thousands of lines of lambda frames and says nothing about which edge closed the loop.

The fix belongs at the one point every cached binding passes through: the call to the factory. I keep a stack of the types whose factories are running. I push the type before factory.get() and pop it in a finally block. If the requested type is already on the stack, I throw at once. With that in place, the example stops at the second request for AppRequests. The stack then holds LoginController, AppRequests, AccountData, outermost first, and the exception reads "Dependency cycle: LoginController -> AppRequests -> AccountData -> AppRequests". The entry point comes first, so whoever reads it sees where resolution started and where it looped.

The stack has to be per thread, not a plain field guarded by the object lock. single() does run factories under the lock, so a field would be safe there. The uncached bindings run without the lock, though, and they need the same tracking, because a loop can pass through them just as well: libraryUtils building archivedItems, say, or a presenter whose injection calls back into the graph. Making those bindings take the lock only to maintain the stack would serialise every new presenter and every LibraryUtils behind whatever singleton another thread is building. A ThreadLocal gives each thread its own chain, and nested calls on one thread always see the chain they are part of. I fill it through an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. The latter is probably not available on every Android level this app targets, and the anonymous subclass costs nothing.

The shared logic goes into a private build(type, factory) that performs the check, the push, the call and the pop. single() keeps its lookup and store and calls build() instead of factory.get(). A new protected fresh(type, factory) calls build() and nothing else: no lock, no cache. The uncached bindings that draw on other bindings go through fresh(). That covers pathBuilderBase, startReadMagazineUtil, libraryUtils, specialIssues, share, baseStoreIssuesPresenter, mcHelp, googlePushSetup and dbBookmarks. Each still returns a new object on every call, because fresh() never stores anything.

I leave contentResolver, resources, gson, subscriptionPricing, homePmBasePresenter, filtering, getCustomIssues and pmAppIndexing alone. They reach only a module or a bare constructor and call no other binding, so they can never close a loop. Wrapping them would only add bookkeeping.

For baseStoreIssuesPresenter, building the providers and the members injector calls nothing in the graph; the method references run only when the factory's get() injects the presenter. So only the final line needs to run inside fresh(), through a lambda over the local injector, which is effectively final. The rest of that method stays as it is.

Pushing before the call and popping in finally keeps the stack correct when a factory throws. The cycle check throws before it pushes. Every outer frame then pops its own type on the way out, so after the exception reaches the caller the thread's chain is empty again. When the outermost build pops and the deque is empty, I call building.remove(). That leaves no per-thread state on pooled threads such as Volley's or an executor's. Nested builds never see an empty deque while an outer type is still on it, so the removal only happens at the top.

Some behaviour does not change. single() still checks the map first, so a cached type returns immediately and never touches the stack. Detection therefore only costs anything on first builds and on calls through fresh(), which are also the only times recursion can happen. A factory that returns null still leaves the entry absent and runs again next time, as the comment in single() says. An exception from a factory still propagates unchanged and nothing is stored. The only new exception is the IllegalStateException for a loop, which replaces what used to be a StackOverflowError. The cache key and the cycle key are both the Class object. Two bindings of one type would already share a cache entry, and they would also count as the same node here; no two bindings in the graph do that today.

Take a normal first call to fileTools() under the new lines. FileTools is pushed, storageLocation() pushes StorageLocation, and application() pushes Application. Each returns and pops in turn, the outermost pop empties the deque, and the ThreadLocal is cleared. The FileTools instance returned and cached is the same object the old code would have built. A second call to googlePushSetup() still returns a different instance from the first, because fresh() caches nothing, and pushNotification() still captures the one made during its own first build.

For the message I walk the deque with descendingIterator, since push puts the newest type at the head. I append each simple name followed by " -> ", then the repeated type's simple name. Simple names keep the message short, and the fully qualified names would be noise in a trace that already shows packages. The deque's contains check is linear, but chains in this graph are a handful of types deep, so a set would add nothing and would lose the order.

Comments need to stay true. The note in single() that describes its behaviour gains a sentence saying a self-requesting factory fails with the chain instead of recursing. The comment on baseStoreIssuesPresenter's last line still says nothing caches the presenter, and I add that injection runs inside the cycle check. The new field's comment explains why the chain is kept per thread. The imports gain ArrayDeque, Deque and Iterator from java.util, in alphabetical order around HashMap and Map.

A test should pin several things down. It should wire a small subclass whose factory loops through two cached bindings and check the exact message text in outermost-first order. It should check that the loop is caught when one of the links is an uncached binding going through fresh(). Right after a caught cycle, an unrelated first build on the same thread should succeed, which proves the stack was unwound. It should also confirm that the existing accessors the tests already use, such as accountData(), fileTools() and pushNotification(), return the same instance across calls, while googlePushSetup() and mcHelp() return distinct ones.

@@ -48,7 +48,10 @@
 import com.dorvavo.magclonerreader.utils.DeviceInfo;
 import com.dorvavo.magclonerreader.utils.FileTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -77,6 +80,19 @@
      * object's lock.
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+
+    /**
+     * Types whose factories are running on the current thread, most recent first. single() and
+     * fresh() push a type before running its factory and pop it afterwards, so a type that is
+     * requested again while it is still here closes a dependency cycle. Kept per thread because the
+     * uncached bindings run without the lock.
+     */
+    private final ThreadLocal<Deque<Class<?>>> building = new ThreadLocal<Deque<Class<?>>>() {
+        @Override
+        protected Deque<Class<?>> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /**
      * Only stores the module; every binding is built on its first request.
@@ -93,13 +109,51 @@
         // factory. Java locks are reentrant, so a factory that calls other cached bindings on the
         // same thread (appInfo calling application) does not block. The lock is held while a
         // factory runs, so slow construction delays other threads. A factory returning null leaves
-        // the lookup null, so it runs again next time.
+        // the lookup null, so it runs again next time. A factory that asks, directly or through
+        // other bindings, for the type it is building fails with an IllegalStateException naming
+        // the chain, instead of recursing until the stack overflows.
         Object instance = singletons.get(type);
         if (instance == null) {
-            instance = factory.get();
+            instance = build(type, factory);
             singletons.put(type, instance);
         }
         return (T) instance;
+    }
+
+    /**
+     * Makes a new instance of type on every call, as the uncached bindings do, while taking part in
+     * the same cycle check as single(). It takes no lock and caches nothing.
+     */
+    protected <T> T fresh(Class<T> type, Provider<T> factory) {
+        return build(type, factory);
+    }
+
+    /** Runs factory with type marked as under construction on this thread. */
+    private <T> T build(Class<T> type, Provider<T> factory) {
+        Deque<Class<?>> stack = building.get();
+        if (stack.contains(type)) {
+            throw new IllegalStateException("Dependency cycle: " + describeChain(stack, type));
+        }
+        stack.push(type);
+        try {
+            return factory.get();
+        } finally {
+            stack.pop();
+            if (stack.isEmpty()) {
+                // Leaves no per-thread state behind once the outermost build ends.
+                building.remove();
+            }
+        }
+    }
+
+    /** The types under construction, outermost first, followed by the repeated one. */
+    private static String describeChain(Deque<Class<?>> stack, Class<?> repeated) {
+        StringBuilder chain = new StringBuilder();
+        Iterator<Class<?>> outermostFirst = stack.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            chain.append(outermostFirst.next().getSimpleName()).append(" -> ");
+        }
+        return chain.append(repeated.getSimpleName()).toString();
     }
 
     /**
@@ -318,12 +372,12 @@
 
     public PathBuilderBase pathBuilderBase() {
         // Not cached: the download service and each reader get separate builders.
-        return new PathBuilderBase(fileTools());
+        return fresh(PathBuilderBase.class, () -> new PathBuilderBase(fileTools()));
     }
 
     /** Not single: each screen sets its own callback. */
     public StartReadMagazineUtil startReadMagazineUtil() {
-        return new StartReadMagazineUtil(fileTools(), deviceInfo());
+        return fresh(StartReadMagazineUtil.class, () -> new StartReadMagazineUtil(fileTools(), deviceInfo()));
     }
 
     public ArchivedItems archivedItems() {
@@ -332,7 +386,7 @@
 
     public LibraryUtils libraryUtils() {
         // A new LibraryUtils on each call, over the cached FileTools and ArchivedItems.
-        return new LibraryUtils(application(), fileTools(), archivedItems());
+        return fresh(LibraryUtils.class, () -> new LibraryUtils(application(), fileTools(), archivedItems()));
     }
 
     @Override
@@ -349,7 +403,7 @@
     //region store and title page
     public SpecialIssues specialIssues() {
         // A new SpecialIssues on each call, over the shared preferences.
-        return new SpecialIssues(sharedPreferences());
+        return fresh(SpecialIssues.class, () -> new SpecialIssues(sharedPreferences()));
     }
 
     public Filtering filtering() {
@@ -361,7 +415,7 @@
     }
 
     public Share share() {
-        return new Share(application(), appInfo(), storageLocation());
+        return fresh(Share.class, () -> new Share(application(), appInfo(), storageLocation()));
     }
 
     public PmAppIndexing pmAppIndexing() {
@@ -380,21 +434,24 @@
         dagger.MembersInjector<BaseStoreIssuesPresenter> injector = BaseStoreIssuesPresenter_MembersInjector.create(
                 this::accountData, this::readerRequests, this::serverAppInfo, this::appInfo, this::deviceInfo,
                 this::getCustomIssues, subscriptions);
-        // The factory applies the injector and returns the presenter; nothing here caches it.
-        return BaseStoreIssuesPresenter_Factory.create(injector).get();
+        // The factory applies the injector and returns the presenter; nothing here caches it, and
+        // the injection runs inside the cycle check.
+        return fresh(BaseStoreIssuesPresenter.class, () -> BaseStoreIssuesPresenter_Factory.create(injector).get());
     }
     //endregion
 
     //region help and push
     public com.dorvavo.magclonerbase.mcutils.MCHelp mcHelp() {
         // Not cached, so each injected screen and the help dialog get separate MCHelp objects.
-        return new com.dorvavo.magclonerbase.mcutils.MCHelp(appInfo(), accountData());
+        return fresh(com.dorvavo.magclonerbase.mcutils.MCHelp.class,
+                () -> new com.dorvavo.magclonerbase.mcutils.MCHelp(appInfo(), accountData()));
     }
 
     public com.dorvavo.magclonerbase.push.google.GooglePushSetup googlePushSetup() {
         // Not cached. PushNotification captures the instance made during its first build, and
         // later calls here make separate ones.
-        return new com.dorvavo.magclonerbase.push.google.GooglePushSetup(application(), sharedPreferences());
+        return fresh(com.dorvavo.magclonerbase.push.google.GooglePushSetup.class,
+                () -> new com.dorvavo.magclonerbase.push.google.GooglePushSetup(application(), sharedPreferences()));
     }
 
     public com.dorvavo.magclonerbase.push.PushNotification pushNotification() {
@@ -421,7 +478,8 @@
     public com.dorvavo.magclonerreader.databases.DBBookmarks dbBookmarks() {
         // A new database object on each call, built on the application context. Each bookmark
         // presenter calls this once.
-        return new com.dorvavo.magclonerreader.databases.DBBookmarks(application());
+        return fresh(com.dorvavo.magclonerreader.databases.DBBookmarks.class,
+                () -> new com.dorvavo.magclonerreader.databases.DBBookmarks(application()));
     }
     //endregion
 }
